The push receiver takes an accepted push and carries its text through the cache service, its cache delegate and the manager in one long method, mixed in with receiving the signal. Where one owner's part ends and the next begins can only be worked out by following the variables, and the last part is laid out differently from the other two. Please restructure this so that receiving a push is separate from handing it over, and each owner's part can be read and changed alone. Behaviour must stay exactly as it is: same checks, order, exceptions and native call.

Once the bytes are decoded and logged, the present method goes straight on with work for three different owners. It fetches KskCacheService.instance, insists that it is set and offers the text to the check with id "23". It then does the same for KskCacheService.cacheDelegate with id "17" and for KskManager.instance with id "25", and finally calls ensureInitialized and nativeHandlePushReceived. Nothing in the structure marks where one owner stops and another starts.

The shape is also uneven. The first two checks return early when the call is reported as handled, while the third is negated and wraps the rest of the work in a block. A single comment above the first requireNonNull speaks for all three, so someone looking at the manager part has to scroll back to learn that the throw is intended. None of this is a wrong result. It is a readability problem in a method where order matters a great deal.

I want three private methods, one per owner, with onSignalReceived ending in a call to the first. Each one fetches its own static, requires it to be set, runs its own check, returns if that check handled the call, and otherwise calls the next as its last step. The manager method gets the same early return as the others, which removes the nesting around the native call. The methods can be static, because after decoding only the text is needed and the receiver itself is not.

The other obvious layout is a flat sequence in onSignalReceived, with each step returning a boolean that says whether to go on. I prefer the chain. With booleans the caller has to test each result, and forgetting one would let a handled push travel further. With the next call last in each method, a return simply ends everything. I could also replace these parts with calls to methods on the service itself, since equivalents probably exist there, but what those do would have to be checked first, and it could change how often a check runs.

The detail to protect is when each static is read. Today cacheDelegate is fetched only after the service check has declined the call, and the manager only after the delegate check has declined it. If I fetched all three up front, a push that the service check handles would start failing whenever the delegate happened to be unset. Keeping each fetch inside its own method preserves that laziness.

Take a payload holding the bytes of {"a":1}, with all three statics set and no check reporting the call handled. Under the present lines the text passes "23", "17" and "25", then ensureInitialized runs and nativeHandlePushReceived gets {"a":1}. Under the new lines the same calls happen in the same order with the same arguments. Now let check "17" report the call handled: today the method returns before KskManager.instance is read, and afterwards handToDelegate returns at that same point, with nothing left to do in its callers.

The failure case holds too. With KskCacheService.instance null, requireNonNull throws a NullPointerException today, and it still throws one that leaves onSignalReceived uncaught; only the stack trace gains a frame. The parameter checks that name "pushString" and "jsonString" stay in place, though they cannot fire here because the text comes from new String and is never null. The comment about throwing has to move to the first of the new methods and say that it covers the later ones, and the description at the top should mention the chain.

Elsewhere in the program the receiver is held as a PushSignalListener through KrnPushReceiver.INSTANCE, so private methods make no difference there. Tests should pin the order of the three checks, that a handled result at each one prevents everything after it, that an unset delegate does no harm when the service check handles the push, and that ensureInitialized precedes the native call.

@@ -2,7 +2,8 @@
  * Receives push signals and passes those of one signal type, decoded as UTF-8 text, to
  * KskManager's native push handler. On the way the text meets three PatchProxy checks, on
  * KskCacheService, its cache delegate and KskManager, and any that reports the call handled ends
- * processing.
+ * processing. Each of the three has a method of its own here, which calls the next one as its last
+ * step, so that returning early from any of them ends the whole chain.
  */
 package push;
 
@@ -43,28 +44,44 @@
         }
         String pushBundleInfo = new String(message, Charsets.UTF_8);
         KopLog.INSTANCE.info("KwaiKopPushManager", "receive push message，pushBundleInfo = " + pushBundleInfo);
+        handToService(pushBundleInfo);
+    }
+
+    // First step: the check on KskCacheService. Text it does not handle goes on to the delegate.
+    // Here and in the two steps below, requireNonNull throws when the static is not set, instead
+    // of dropping the push. Each static is read only once the step before has let the text pass.
+    private static void handToService(String pushBundleInfo) {
         KskCacheService service = KskCacheService.instance;
-        // requireNonNull throws when the service, delegate or manager static is not set, instead
-        // of dropping the push.
         Objects.requireNonNull(service);
         if (PatchProxy.applyVoidOneRefs(pushBundleInfo, service, KskCacheService.class, "23")) {
             return;
         }
         Intrinsics.checkNotNullParameter(pushBundleInfo, "pushString");
+        handToDelegate(pushBundleInfo);
+    }
+
+    // Second step: the check on the cache delegate. Text it does not handle goes on to the manager.
+    private static void handToDelegate(String pushBundleInfo) {
         KskCacheAdapter cacheDelegate = KskCacheService.cacheDelegate;
         Objects.requireNonNull(cacheDelegate);
         if (PatchProxy.applyVoidOneRefs(pushBundleInfo, cacheDelegate, KskCacheAdapter.class, "17")) {
             return;
         }
         Intrinsics.checkNotNullParameter(pushBundleInfo, "pushString");
+        handToManager(pushBundleInfo);
+    }
+
+    // Last step: the check on KskManager, then its native push handler.
+    private static void handToManager(String pushBundleInfo) {
         KskManager manager = KskManager.instance;
         Objects.requireNonNull(manager);
-        if (!PatchProxy.applyVoidOneRefs(pushBundleInfo, manager, KskManager.class, "25")) {
-            Intrinsics.checkNotNullParameter(pushBundleInfo, "jsonString");
-            // ensureInitialized runs before every native call, so the handler never receives text
-            // ahead of it.
-            manager.ensureInitialized();
-            manager.nativeHandlePushReceived(pushBundleInfo);
+        if (PatchProxy.applyVoidOneRefs(pushBundleInfo, manager, KskManager.class, "25")) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(pushBundleInfo, "jsonString");
+        // ensureInitialized runs before every native call, so the handler never receives text
+        // ahead of it.
+        manager.ensureInitialized();
+        manager.nativeHandlePushReceived(pushBundleInfo);
     }
 }
